When the status refresh fails, the screen often gives no useful feedback. If the server's error body parses but carries no message, for example an empty JSON object, the user sees a blank toast. If the request fails without any reply, such as a timeout or no network, nothing is shown at all, and the cached counts stay on screen as if they were current.

Every failed refresh should show something readable. A refused request without a usable message should show the existing generic text. A failed request should say the counts may be out of date, except when the screen cancelled the request itself on pause. Token handling must stay as it is.

Today the fragment draws the cached PollStatus in onResume and then calls fetch. A successful reply replaces the field and the cache and redraws the four counts. Everything else goes through one of two paths: the else branch in onResponse for non-2xx replies, or onFailure for requests that never produce a usable reply.

The error branch reads the error body with Gson into an ErrorResponse. It compares getErrorMsg() against "token_expired" and "token_invalid", and toasts any other value with Toast.makeText. All of this sits in one try block whose catch shows the generic long, centred message about the approval vote status. The comment above the parse admits that a null parse result reaches the generic toast only because a later getErrorMsg call throws. In debug builds that happens in the Log.d line; in release builds it happens in the else branch. So the fallback works by accident, through a NullPointerException.

The real gap is a body that parses into a non-null ErrorResponse whose message is null or empty. A body like {} is the simplest case: Gson builds the object and leaves the field unset, so getErrorMsg() is probably null. That value fails both token comparisons and goes straight to Toast.makeText as the text. The user gets an empty toast. In debug builds the log just prints "onResponse error: null" and nothing throws, so the catch never runs. A message of only whitespace behaves the same way.

The second gap is onFailure. It only logs, and its comment says network failures and cancellations leave the counts as they were. That is true, but those counts came from the AppProvider cache in onResume. After a timeout the screen shows numbers from an earlier session with nothing to say they were not refreshed. The onPause comment also relies on onFailure being silent: cancelling a call in onPause delivers onFailure, so a naive toast there would fire every time the user leaves the screen before the reply arrives.

For the error branch, I want to separate reading the message from acting on it. A helper, readErrorMessage, returns the server's message only when there is one worth showing. It returns null in four cases: no error body, a body Gson rejects, a body that parses to null, or a message that is null or blank after trimming. A second helper, handleErrorResponse, takes that result. It forwards both token strings as "token_expired" to mListListener, exactly as now. It toasts a real message with Toast.makeText and LENGTH_SHORT, exactly as now. In every null case it shows the existing generic text through AppProvider.showToast with LENGTH_LONG and Gravity.CENTER, the same call the catch block makes today.

This replaces the accidental path with an explicit one. The user sees the same outcome for a missing body, malformed JSON or an empty body. The difference is that the empty-message case now joins that fallback instead of producing a blank toast.

I also move the generic text into a constant, STATUS_UNAVAILABLE_MSG. It is now written in one place, next to the new second message, and its characters stay exactly as they are.

For onFailure, I keep the debug log first. Then I return early when the call was cancelled or getActivity() is null. Otherwise I show a short centred toast saying the counts could not be refreshed and the last known ones are on screen. The cancel check uses the call handed to the callback, which shadows the field. That is the right object, because it is the one the cancel from onPause marks.

The new text avoids saying the server could not be reached. Retrofit also routes failures to convert a 2xx body into onFailure, so a network-only wording would be wrong in that case. I considered reusing the generic text here, but its "for this role" wording describes a refusal, not a failed transfer.

I considered keeping the single try/catch and only adding a blank-message check inside it. That would still leave the debug log dereferencing a possibly null object, and the null case would still depend on an exception. I also considered wrapping the token forwarding in a catch so any throw shows the generic toast, as it does today by accident.

I decided against that wrapper. onResponse is only delivered to a call that was not cancelled, and onPause cancels any pending call. The fragment is therefore probably still resumed and attached when either callback runs, so mListListener from the base class is probably set. Hiding a broken listener behind a toast would not be a fix.

Two examples show the change. First, an HTTP 500 whose body is {}. Today this gives an empty short toast, plus "onResponse error: null" in debug builds. Afterwards it gives the generic long centred toast, plus "onResponse error: 500 null" in the debug log. Second, a request that times out. Today it only logs "onFailure error: ..." when debug is on, and the cached counts stay with no hint. Afterwards it logs the same line and shows the short refresh-failed toast.

Other cases keep their current outcome. A body whose message is "token_invalid" still sends "token_expired" to mListListener. A body with a real message such as a permission text is still toasted as it is. The same holds for an empty error body, which Gson reads as null, and for HTML instead of JSON, which Gson rejects: both end in the generic long toast, as before. Leaving the screen while the request is in flight cancels it, and onFailure still stays quiet.

Some comments need mending along with the code. The header comment gains the fallback and the failure toast. The onPause comment no longer claims onFailure only logs. The long comment about the parse throwing on purpose disappears with the code it described, and its remark about getActivity() moves into handleErrorResponse. The debug log now includes response.code(), which helps tell refusals apart once the message can be null.

Tests with a mocked callback should pin several things down. A {} error body must lead to the generic toast and never to an empty one. Both token strings must still produce exactly one sendMessage("token_expired") and no toast. A blank message of spaces must count as empty. onFailure with a cancelled call must show nothing, and with an IOException on a live call it must show one toast.

@@ -3,8 +3,10 @@
  * mListener. Each onResume first draws the status cached in AppProvider, then asks the server for
  * a fresh one. A successful reply replaces both the field and the cache and redraws the counts. On
  * an error reply, the body is read as an ErrorResponse: token_expired or token_invalid messages go
- * to mListListener, and any other message is toasted. onPause cancels a request that is still
- * pending.
+ * to mListListener, any other non-empty message is toasted, and a missing, malformed or empty
+ * error body shows a generic toast instead. A request that fails without a usable reply shows a
+ * short toast saying the counts may be old, unless onPause cancelled it. onPause cancels a request
+ * that is still pending.
  */
 package com.telnorel.haryana.candidate.candidate_records.ems_candidate;
 
@@ -45,6 +47,19 @@
     private static final int VOLUNTEER = 2;
 
     /**
+     * Shown when the server refuses the status request without a readable reason.
+     */
+    private static final String STATUS_UNAVAILABLE_MSG =
+            "Approval vote Status information from server not able to access for this role! try later";
+
+    /**
+     * Shown when the status request fails without a usable reply; the counts on screen are the
+     * last known ones.
+     */
+    private static final String STATUS_REFRESH_FAILED_MSG =
+            "Could not refresh the approval counts, showing the last known ones. try later";
+
+    /**
      * Single shared instance, created on the first getInstance call and returned by every later
      * call.
      */
@@ -138,7 +153,7 @@
     @Override
     public void onPause() {
         // Cancelling a Retrofit call delivers onFailure instead of onResponse, and onFailure here
-        // only logs.
+        // stays quiet for a cancelled call.
         if(call!= null && !call.isCanceled())
             call.cancel();
         super.onPause();
@@ -165,48 +180,79 @@
                     if (Constants.isDebug)
                         Log.d(TAG, "onResponse: " + response.toString());
                 } else {
-
-                    ErrorResponse errorResponse = null;
-                    try {
-                         // A missing error body or malformed JSON throws here and ends in the
-                         // generic toast in the catch block; a null parse result ends there too,
-                         // through the getErrorMsg calls.
-                         errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                        if (Constants.isDebug)
-                            Log.d(TAG, "onResponse error: " + errorResponse.getErrorMsg());
-
-                        if (errorResponse != null && ("token_expired".equals(errorResponse.getErrorMsg())
-                                || "token_invalid".equals(errorResponse.getErrorMsg()))) {
-                            // Both token messages are forwarded as the same "token_expired"
-                            // string.
-                            mListListener.sendMessage("token_expired");
-                        } else {
-                            // getActivity() is null if the fragment has been detached by the time
-                            // the reply arrives, so no toast is shown then.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), errorResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-                        if (getActivity() != null)
-                            AppProvider.showToast(getActivity(),
-                                    "Approval vote Status information from server not able to access for this role! try later",
-                                    Toast.LENGTH_LONG,
-                                    Gravity.CENTER);
-
-                    }
+                    handleErrorResponse(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PollStatus> call, Throwable t) {
-
-
-                // Network failures and cancellations leave the counts as they were.
                 if (Constants.isDebug)
                     Log.d(TAG, "onFailure error: " + t.toString());
+
+                // Failures leave the counts as they were. A cancelled call is onPause leaving the
+                // screen, so nobody is told; any other failure says the counts may be old.
+                if (call.isCanceled() || getActivity() == null)
+                    return;
+                AppProvider.showToast(getActivity(),
+                        STATUS_REFRESH_FAILED_MSG,
+                        Toast.LENGTH_SHORT,
+                        Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Reads the message the server put in the body of a refused reply. Returns null when there is
+     * no body, the body is not a readable ErrorResponse, or the message in it is null or blank, so
+     * the caller can fall back to a readable text instead of showing a blank toast.
+     */
+    private String readErrorMessage(Response<PollStatus> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            if (errorResponse == null)
+                return null;
+            String message = errorResponse.getErrorMsg();
+            if (message == null || message.trim().isEmpty())
+                return null;
+            return message;
+        } catch (Exception e) {
+            if (Constants.isDebug)
+                Log.d(TAG, "onResponse error body not readable: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Handles a reply the server refused. token_expired and token_invalid are both forwarded to
+     * mListListener as the same "token_expired" string; any other readable message is toasted as
+     * it is, and a refusal without a readable message shows the generic status toast.
+     */
+    private void handleErrorResponse(Response<PollStatus> response) {
+        String message = readErrorMessage(response);
+        if (Constants.isDebug)
+            Log.d(TAG, "onResponse error: " + response.code() + " " + message);
+
+        if ("token_expired".equals(message) || "token_invalid".equals(message)) {
+            mListListener.sendMessage("token_expired");
+            return;
+        }
+
+        // getActivity() is null if the fragment has been detached by the time the reply
+        // arrives, so no toast is shown then.
+        if (getActivity() == null)
+            return;
+
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            AppProvider.showToast(getActivity(),
+                    STATUS_UNAVAILABLE_MSG,
+                    Toast.LENGTH_LONG,
+                    Gravity.CENTER);
+        }
     }
 
     /**
